With the older title layout, a screen cannot put its own view into the title bar. Asking to add a view to the left, center or right slot does nothing, and asking by layout resource hands back null, so a caller that uses the result crashes. We want both forms to work for all three slots: the view appears in the slot, and the resource form returns the view it created. Side slots keep their existing text and image. In the center, the title text should give way so the two don't overlap. Whether a slot itself is shown must not change.

The holder accepts six calls for placing a custom view in the title, two for each slot, and none of them does anything. The three that take a layout id return null, and the three that take a View have empty bodies. The need is plain from the signatures: a method that promises to add a view and return it silently drops the request, and the screen behind it finds out only when nothing shows up or when it touches the null result.

Take a screen that calls addTitleRightView with the id of a small badge layout and then looks up a child in the result. Under the present lines the result is null, so the lookup ends in a NullPointerException and the right slot has no new child. Under the new lines the result is the root of the badge layout, its parent is mRightLinear, and the lookup runs against a real view. With a ready-made View passed to addTitleCenterView, today mCenterLinear is unchanged; afterwards it holds that view and mCenterText is GONE.

The resource form inflates and then hands over to the View form of the same slot, so each slot has a single spot that decides how a view is attached. I inflate with the slot as parent but without attaching. That matters in two ways: the width, height and margins on the layout's root are honoured because the parent supplies the layout params, and inflate returns the new root. With attaching switched on it would return the slot itself, which is not what a caller wants to configure. The cost is that a layout whose root is a merge tag is rejected by the inflater, which I accept, since there would be no single view to return.

The side slots and the center need different treatment. The left and right containers are LinearLayouts, so an extra child is laid out after the existing ones and nothing has to be hidden. I could clear the slot first, but the text and image views are public fields that several screens write to directly, and detaching them would turn those writes into silent no-ops. Keeping them attached is the safer reading of the word add.

The center container is a FrameLayout, which stacks its children, so a custom view would be drawn over the title text. Hiding mCenterText solves that. I choose GONE over INVISIBLE because an invisible text still counts when the container is measured, and a long title could keep stretching the slot around a small custom view. The text comes back when setTitleCenterText is called or when a screen sets the field visible itself, as the home page does; that is a deliberate request, so I leave it alone and note it in the comment.

I do not touch the visibility of the containers. Some screens switch mRightLinear between VISIBLE and INVISIBLE on their own terms, and making a slot appear as a side effect of adding a view would fight with that. A view added to a hidden slot therefore stays unseen until the slot is shown, and the comments say so.

Some edge cases follow from the platform. Calling a method twice adds two views. Passing a view that already has a parent raises the usual IllegalStateException from addView, and passing null now fails as well where it used to be ignored; both are caller mistakes that I would rather surface than swallow. A custom view that is not clickable lets the touch fall through to the slot, while a clickable one handles its own. It still has to be checked whether any screen already calls these methods on this layout, because its view would now start to appear.

Tests should pin down, for each slot, that the resource form returns a non-null view whose parent is that slot's container, and that the View form attaches the very instance it was given. They should also check that the side text and image keep their visibility, that mCenterText ends up GONE after a center view is added, and that a container set to GONE beforehand is still GONE afterwards.

@@ -9,7 +9,9 @@
 package com.renvivo.parents.view.title;
 
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -268,34 +270,60 @@
     }
 
 
+    /**
+     * The view goes after the text and image already in the slot. The visibility of the slot is
+     * left as it is, so a view added to a hidden slot shows only once the slot does.
+     */
     @Override
     public View addTitleLeftView(int resId) {
-        return null;
+        View view = inflateFor(mLeftLinear, resId);
+        addTitleLeftView(view);
+        return view;
     }
 
     @Override
     public void addTitleLeftView(View view) {
-
+        mLeftLinear.addView(view);
     }
 
     @Override
     public View addTitleCenterView(int resId) {
-        return null;
-    }
-
+        View view = inflateFor(mCenterLinear, resId);
+        addTitleCenterView(view);
+        return view;
+    }
+
+    /**
+     * The center is a FrameLayout, so the text would overlap the added view. It is hidden here
+     * until setTitleCenterText shows it again.
+     */
     @Override
     public void addTitleCenterView(View view) {
-
-    }
-
+        mCenterText.setVisibility(View.GONE);
+        mCenterLinear.addView(view);
+    }
+
+    /**
+     * Same rules as for the left slot: text, image and slot visibility are left as they are.
+     */
     @Override
     public View addTitleRightView(int resId) {
-        return null;
+        View view = inflateFor(mRightLinear, resId);
+        addTitleRightView(view);
+        return view;
     }
 
     @Override
     public void addTitleRightView(View view) {
-
+        mRightLinear.addView(view);
+    }
+
+    /**
+     * The container only supplies the layout params. The view is not attached yet, so the result
+     * is the root of the new layout and not the container.
+     */
+    private View inflateFor(ViewGroup container, int resId) {
+        return LayoutInflater.from(container.getContext()).inflate(resId, container, false);
     }
 
     /**
